The search tests can go ahead on results that aren't complete. The wait after typing a query accepts an empty list, and it accepts leftovers from an earlier, narrower query, although its comment says leftovers can't pass. The explore setup waits only for the categories, yet the tests also read the stories and moreAppList. The chip test never notices a free item that goes missing. Make these tests proceed only once the lists and results they rely on are all there. Also cover searching again after no match, widening and narrowing a query, and the free filter keeping every free item.

The weak point is the condition that search hands to Stub.await. It asks for two things: that screen.viewModel.query equals the typed query, and that every story in the adapter has a name containing it. Neither part says that the results for this query have arrived. The first becomes true as soon as the view model takes the text, which is probably before the adapter gets its new list. The second only rules out wrong items and says nothing about missing ones.

The simplest failure is an empty list, because all returns true when there are no elements. Suppose the last query was "zzqx", so the adapter is empty, and the next is "MOON RIVER". Once the view model holds "MOON RIVER", the present condition is true even though the adapter still has nothing in it. openResult then gets -1 from indexOfFirst, findViewHolderForAdapterPosition finds no holder for that position, and the !! throws. The failure looks like a broken card, while the real cause is a wait that ended too early.

The second failure contradicts the comment above the wait, which says that results left from an earlier query can't pass. They can whenever the new query is part of the old one. If "Moon River" is the only item left from a search for "Moon River" and the next query is "M", that item contains "M" ignoring case, so the wait ends. Any other item with an "m" in its name may still be absent, and the test carries on with a list that answers the wrong question.

Adding isNotEmpty to the condition would cure only the first case, and it would break the deliberate "zzqx" search, whose right answer is an empty list. Waiting for the adapter to change is no better, because two queries can rightly give the same results. A fixed delay would only guess at the timing. The wait needs to know what a complete answer contains, so it needs an expected set to compare against.

DataCache can supply that set. The tests already take items from categories, stories and moreAppList and expect search to find them by name, so I compute the named items across the three lists whose names contain the query, ignoring case. In the empty-list example the expected set holds at least the key of "Moon River", an empty set doesn't contain it, and the wait continues. In the "M" example every other cached item with an "m" is expected too, so the single leftover no longer suffices. For "zzqx" the expected set is empty, and the existing name check alone forces the adapter to be empty.

I require the results to include the expected items rather than equal them. Search may draw on something beyond these three lists, and the existing name check already rejects any extra item that doesn't match. This does assume that search covers every named item in the three lists, not just the free ones the tests open today. That is probably so, but it is the assumption to check first if a wait never completes.

Items are compared by id and contentTypeStr together. openResult already does this, because an item of another type can share an id, and comparing ids alone would let the wrong item satisfy the wait. I move the pair into one small helper, so the lookup in openResult and the new comparison can't drift apart. Comparing Story objects directly would depend on how Story defines equality, which these tests have no reason to rely on.

An expected set built from DataCache is only as good as the cache, and explore has the same kind of gap. It waits for DataCache.categories alone and creates an ExploreViewModel only when categories is null. If categories arrives first, explore returns while stories or moreAppList is still null, and the !! in free can throw. If categories is filled and another list is not, the present code doesn't even start a fetch.

So explore should check all three lists, both when it decides whether to fetch and when it waits. With categories filled and stories null, the present code skips the fetch and its wait is already satisfied. The new code creates the view model and waits until none of the three is null. When all three are filled the fetch is still skipped, so tests that share a warm cache do no more work than before. I test for null rather than emptiness, since an empty list is still an answer from the backend and free reports that case itself.

The chip test has a related hole. After the third chip it checks that the list isn't empty and that no remaining item has isFree equal to "yes". If the full list had five free items and the chip kept one, that would pass, although the test's name says the free items are kept. I record what the third chip shows, and once the first chip has brought both kinds back, I compare that record with the free items in the full list. The check that ids run from highest to lowest stays exactly as it is.

I take that comparison from the screen itself rather than from DataCache. The two chips act on the same search with no query typed, so the free part of one list should be the same set as the other. What an untyped search lists may be chosen differently from a typed one, and this check needs no assumption about that. Order is ignored on purpose, because the third chip may sort in its own way.

Two new cases cover the transitions the old wait got wrong. One searches "zzqx" first, asserts that the list is empty, and then opens a category item, so it starts from exactly the state that used to satisfy the wait. It goes through openResult, so it also shows that the card is laid out again and still starts PlayerActivity after the footer has replaced the results.

The other case goes from a full name to its first letter and back. I pick a name that fewer cached items contain than contain its first letter, so that the two queries really differ. After the name, the results must not yet cover everything the letter matches; after the letter, search itself waits until they do; after the name again, they must shrink to a part of the wider list. An adapter that filtered its already filtered list would never recover the missing items, so the wait would not be met. If no cached name fits, first throws, which is better than a case that silently tests nothing.

The helper that picks a free item moves from inside the first test to the class, since the new case needs it too, and its condition doesn't change. The header comment describes what explore and search guarantee, so it has to state the stronger promise. The status tests don't use either helper, and nothing about them needs to change for this.

@@ -1,8 +1,9 @@
 /*
- * Tests search and the status viewer. explore makes sure DataCache holds the explore lists. search
- * types a query into SearchBarActivity and waits until every result matches it. openResult taps a
- * result's card and returns which activity that started, which differs for items taken from
- * categories, stories and moreAppList. The status tests open StatusActivity with its cache emptied
+ * Tests search and the status viewer. explore makes sure DataCache holds all three explore lists:
+ * categories, stories and moreAppList. search types a query into SearchBarActivity and waits until
+ * every result matches it and every cached item that matches it is among the results. openResult
+ * taps a result's card and returns which activity that started, which differs for items taken from
+ * each of the three lists. The status tests open StatusActivity with its cache emptied
  * and drive it with touch events made by hand: a tap near the right or left edge moves forward or
  * back, and a held press pauses. The tests check indexes, pause and mute state, finishing, and the
  * share intent's content URI.
@@ -42,14 +43,40 @@
 class SearchStatusTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The lists the tests take items from; one that hasn't arrived yet is null. */
+    private fun exploreLists(): List<List<Any>?> =
+        listOf(DataCache.categories, DataCache.stories, DataCache.moreAppList)
+
     /** The explore lists the home screen fetches (its view model fills DataCache). */
     private fun explore() {
         Stub.server
-        // Creating an ExploreViewModel is enough to start the fetch; skipped when the cache is
-        // already filled.
-        if (DataCache.categories == null) ExploreViewModel()
-        Stub.await { DataCache.categories != null }
-    }
+        // Creating an ExploreViewModel is enough to start the fetch; skipped when the cache
+        // already holds all three lists.
+        if (exploreLists().any { it == null }) ExploreViewModel()
+        // The lists may arrive one after another, so the wait covers each of them.
+        Stub.await { exploreLists().all { it != null } }
+    }
+
+    /** Every item of the explore lists that has a name to search for. */
+    private fun cached(): List<Story> =
+        exploreLists().flatMap { it!! }.map { it as Story }.filter { !it.name.isNullOrBlank() }
+
+    /** The first item in [list] that has a name and whose isFree is not "yes". */
+    private fun free(list: List<Any>?) =
+        list!!.map { it as Story }.first { it.isFree != "yes" && !it.name.isNullOrBlank() }
+
+    /**
+     * What tells one item from another: both id and contentTypeStr, since an item of another type
+     * can share the id.
+     */
+    private fun key(story: Story) = story.id to story.contentTypeStr
+
+    /** The keys of the cached items whose name contains [query], ignoring case. */
+    private fun matching(query: String) =
+        cached().filter { it.name!!.contains(query, true) }.map { key(it) }.toSet()
+
+    /** The keys of the items the search screen lists now. */
+    private fun shown(screen: SearchBarActivity) = screen.adapter.stories.map { key(it) }.toSet()
 
     private fun layOut(rv: RecyclerView) {
         // A 20000 px tall exact layout binds holders for all results, so the one tapped has a
@@ -58,20 +85,26 @@
         rv.layout(0, 0, 1080, 20000)
     }
 
+    /** Types [query] and waits until the screen lists all of its results. */
     private fun search(screen: SearchBarActivity, query: String) {
+        val expected = matching(query)
         screen.binding.searchField.setText(query)
-        // Waits until the view model holds this query and every result contains it, ignoring case,
-        // so results left from an earlier query can't pass.
-        Stub.await { screen.viewModel.query == query && screen.adapter.stories.all { it.name!!.contains(query, true) } }
+        // Waits until the view model holds this query, every result contains it, ignoring case, and
+        // no cached item that contains it is missing. The last part is what stops an empty list, or
+        // the results of an earlier query that contained this one, from passing.
+        Stub.await {
+            screen.viewModel.query == query &&
+                screen.adapter.stories.all { it.name!!.contains(query, true) } &&
+                shown(screen).containsAll(expected)
+        }
     }
 
     /** Searches [story]'s name in capitals and taps its card: the activity the card starts. */
     private fun openResult(screen: SearchBarActivity, story: Story): String {
         // Searching in capitals checks that matching ignores case.
         search(screen, story.name!!.uppercase())
-        // Both id and contentTypeStr must match, so an item of another type that shares the id
-        // isn't picked.
-        val at = screen.adapter.stories.indexOfFirst { it.id == story.id && it.contentTypeStr == story.contentTypeStr }
+        // search has waited for every cached match, so the story is in the list.
+        val at = screen.adapter.stories.indexOfFirst { key(it) == key(story) }
         layOut(screen.binding.recyclerView)
         val holder = screen.binding.recyclerView.findViewHolderForAdapterPosition(at)!!
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS) // cards ignore taps within a second of the last
@@ -82,8 +115,6 @@
     @Test fun searchANameOpensItsPlayerAndNoMatchShowsTheEmptyResult() {
         explore()
         val screen = Stub.start(SearchBarActivity::class.java, Intent(app, SearchBarActivity::class.java))
-        // Picks the first item in a list that has a name and whose isFree is not "yes".
-        fun free(list: List<Any>?) = list!!.map { it as Story }.first { it.isFree != "yes" && !it.name.isNullOrBlank() }
         assertEquals(PlayerActivity::class.java.name, openResult(screen, free(DataCache.categories)))
         assertEquals(IxroFenActivity::class.java.name, openResult(screen, free(DataCache.stories)))
         assertEquals(RhymesPlayActivity::class.java.name, openResult(screen, free(DataCache.moreAppList)))
@@ -94,6 +125,34 @@
         assertEquals("No Books\nFound !!!", (screen.binding.recyclerView.findViewHolderForAdapterPosition(0) as app.search.ui.SearchFooterHolder).title.text.toString())
     }
 
+    @Test fun searchAfterNoMatchFindsItemsAgain() {
+        explore()
+        val screen = Stub.start(SearchBarActivity::class.java, Intent(app, SearchBarActivity::class.java))
+        search(screen, "zzqx")
+        assertTrue(screen.adapter.stories.isEmpty())
+        // The next search starts from an empty list, which must not be taken for its results.
+        assertEquals(PlayerActivity::class.java.name, openResult(screen, free(DataCache.categories)))
+    }
+
+    @Test fun searchWidensAndNarrowsWithTheQuery() {
+        explore()
+        val screen = Stub.start(SearchBarActivity::class.java, Intent(app, SearchBarActivity::class.java))
+        // A name that fewer items contain than contain its first letter, so that the two queries
+        // have different results.
+        val name = cached().map { it.name!! }.first { matching(it).size < matching(it.trim().take(1)).size }
+        val letter = name.trim().take(1)
+        search(screen, name)
+        // All of these results contain the letter too, but other items that contain it are missing.
+        assertFalse(shown(screen).containsAll(matching(letter)))
+        // Widening the query has to bring the missing items back; search waits for them.
+        search(screen, letter)
+        val wide = shown(screen)
+        search(screen, name)
+        // Narrowing it again leaves only a part of the wider results.
+        assertTrue(wide.containsAll(shown(screen)))
+        assertFalse(shown(screen).containsAll(matching(letter)))
+    }
+
     @Test fun searchChipsSortAndKeepTheFreeItems() {
         explore()
         val screen = Stub.start(SearchBarActivity::class.java, Intent(app, SearchBarActivity::class.java))
@@ -101,10 +160,14 @@
         screen.binding.thirdChip.performClick()
         // The third chip leaves only items whose isFree is not "yes".
         Stub.await { screen.adapter.stories.isNotEmpty() && screen.adapter.stories.all { it.isFree != "yes" } }
+        val kept = shown(screen)
         screen.binding.firstChip.performClick()
         Stub.await { screen.adapter.stories.any { it.isFree == "yes" } }
         // After the first chip, items of both kinds return, ordered by id from highest to lowest.
         assertEquals(screen.adapter.stories.map { it.id }.sortedDescending(), screen.adapter.stories.map { it.id })
+        // The free items of the full list are exactly those the third chip kept, in any order.
+        val free = screen.adapter.stories.filter { it.isFree != "yes" }.map { key(it) }.toSet()
+        assertEquals(free, kept)
     }
 
     private fun touch(view: View, action: Int, downTime: Long, x: Float) =
